Searching channels shows results whose names contain the search word, but nothing in the row shows where the match is. The keyword is only used to move an exactly matching label chip to the front, and that chip looks like every other chip. Users scanning a long result list cannot quickly see why a channel or subject matched. The search term should be visibly highlighted in each result's name, wherever it occurs and regardless of letter case. A label chip that equals the keyword should stand out the same way. Section headings and layout sizes should stay as they are.

The adapter already stores the search keyword. `addItemLast` overwrites `keyword` every time a new result list arrives, and the field starts as an empty string. Today the keyword has one use: `addLabels` calls `orderLabelInfoList`, which moves the first label whose name equals the keyword exactly to the front of the list. Every chip is then built by `createLabelView` with the same hard-coded text colour, `0xff79ce9c`. So the reordering is the only hint of a match, and it is easy to miss because the first chip looks like the rest.

The name line is even plainer. Both the subject branch and the ordinary channel branch of `getView` call `holder.nameText.setText(channelItem.getChannelName())` with the raw string. A search result list is exactly where a user wants to see why each row came back, and the adapter already holds everything it needs to show that. The gap is purely presentational.

I want two related visual cues, both driven by the same keyword. The first is a coloured span over every occurrence of the keyword inside the row's name. The second is a distinct text colour for a label chip whose text equals the keyword. Both depend on state the adapter already has, so neither the activity nor the entity has to change.

For the name I am adding a private method that takes the name and returns a `CharSequence`. If the name is null, or the keyword is null or empty, it returns the name untouched, so plain text reaches the `TextView` exactly as before. Otherwise it walks the name with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match. After a hit it skips past the match, so matches never overlap. The `SpannableString` is created lazily on the first hit, so a name with no match still goes through as the original `String`.

I prefer `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the spans sit on. `regionMatches` compares in place on the original string, so start and end offsets are always valid for it.

Here is an example. With the name "Rock Classics Rock" and the keyword "rock", the present code shows the name in a single colour. The new code colours offsets 0 to 4 and 14 to 18: the scan matches at 0, jumps to 4, finds nothing until 14, and matches again. With the keyword "jazz" the same name comes back as the plain `String` it was.

Case-insensitive matching is right for the name, because users type search terms loosely. For the chips I deliberately keep the exact-equality rule that `orderLabelInfoList` already uses. If chip highlighting were case-insensitive while the ordering stayed exact, a chip could light up without having been moved to the front, and the two cues would disagree. Making `orderLabelInfoList` itself case-insensitive is not an option either: it is public, and the order it produces is kept in the entity's list, so changing its rule would change observable ordering. The task does not ask for that.

In `addLabels` I compute, per chip, whether `keyword` is non-null, non-empty and equal to the chip's text, and pass that flag to `createLabelView`. The empty-keyword guard matters. Without it, an empty label name would "match" the initial empty keyword. It also keeps the rule that an empty keyword changes nothing. If a channel carries the same label twice, both chips match and both are coloured, even though only the first was moved. That is harmless and arguably correct, since both equal the search word.

`createLabelView` gains a boolean parameter and chooses between two colours. I am lifting the existing `0xff79ce9c` into a final field next to `spacing`, so the normal colour sits beside the new highlight colour and the literal is not duplicated. The highlight colour is an orange, `0xffff8c00`, which contrasts with the green chip text. Only the text colour changes. Background, padding, text size, margins, id and tag all stay as they were, so the measured chip width is the same and the width-fitting loop in `addLabels` places exactly the same chips as before.

I considered a bold span, or a different chip background for the matching label. A different background drawable would mean a new resource that may not exist in the project. Bold text would widen the chip before it is measured, so fewer chips might fit, and it would widen the name so it might ellipsize differently. A foreground colour changes neither width nor layout, so it is the safest cue.

Recycling is not a concern here. Every bind of a channel or subject row calls `setText` on `nameText` with the freshly computed value, so a span from an earlier binding cannot survive on a reused row. `addLabels` calls `layout.removeAllViews()` before its chip loop and builds new chips each time. Heading rows keep `holder.title.setText(channelItem.getChannelName())` with no highlighting, because headings are section captions, not matches.

The doc comments change with the code. The keyword field's comment says a matching label is only moved first; it now also has to say that the label is highlighted and that matches in names are highlighted. The class header gains a sentence about the highlighting. Besides the new method, the two colour fields and the chip's highlight flag, I am adding three imports from `android.text`, which is part of the platform the file already builds against.

Callers are unaffected. The activity constructs the adapter with a context, the list view and itself as listener, and then calls `getCount`, `resetList` and `addItemLast`. None of those signatures change, and `createLabelView` is private. `orderLabelInfoList` keeps its behaviour and signature.

A test should pin down several things in the name method: several non-overlapping, case-insensitive matches get spans at the right offsets; a null or empty keyword returns the name unchanged; and a name with no match comes back as the same `String`. For chips, it should check that only chips equal to a non-empty keyword get the highlight colour, that others keep `0xff79ce9c`, and that the chip count for a given layout width does not change.

@@ -4,12 +4,17 @@
  * whole list and also stores the search keyword. While binding an ordinary channel, addLabels uses
  * that keyword to move a matching label to the front, then fills a single row of label chips sized
  * by measuring. Each channel row's play button carries its entity as a tag and shares one click
- * listener. It shows a pause icon for the channel the service is currently playing.
+ * listener. It shows a pause icon for the channel the service is currently playing. The keyword is
+ * also highlighted wherever it occurs in a row's channel or subject name, ignoring case, and a label
+ * chip whose text equals the keyword is drawn in the highlight colour.
  */
 package com.elvavik.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +56,18 @@
      */
     private final int spacing = 15;
     /**
-     * Last search keyword given to addItemLast; a label equal to it is moved first. It stays empty
-     * until the first call, and an empty keyword leaves label order untouched.
+     * Text colour of an ordinary label chip.
+     */
+    private final int labelTextColor = 0xff79ce9c;
+    /**
+     * Colour used for the parts of a row's name that match the keyword and for a label chip whose
+     * text equals the keyword.
+     */
+    private final int highlightColor = 0xffff8c00;
+    /**
+     * Last search keyword given to addItemLast; a label equal to it is moved first and highlighted,
+     * and matches of it in row names are highlighted. It stays empty until the first call, and an
+     * empty keyword leaves label order and all text colours untouched.
      */
     private String keyword="";
 
@@ -126,7 +141,7 @@
                 holder.newPostText.setVisibility(View.GONE);
                 holder.labelLayout.setVisibility(View.GONE);
                 holder.themeLabelLayout.setVisibility(View.VISIBLE);
-                holder.nameText.setText(channelItem.getChannelName());
+                holder.nameText.setText(highlightKeyword(channelItem.getChannelName()));
                 TTFMImageUtils.setImageView(holder.themeImage, channelItem.getChannelBackgroundImg(), 0.2f, defaultBitmap);
             }else {
                 holder.channelImage.setVisibility(View.VISIBLE);
@@ -153,7 +168,7 @@
                 if (TTFMServiceHelper.isMainPlaying() && TTFMServiceHelper.getCurChannel() != null && TTFMServiceHelper.getCurChannel().getChannelId()== channelItem.getChannelId()) {
                     holder.playButton.setImageResource(R.drawable.btn_searchchannel_pause);
                 }
-                holder.nameText.setText(channelItem.getChannelName());
+                holder.nameText.setText(highlightKeyword(channelItem.getChannelName()));
                 TTFMImageUtils.setImageView(holder.channelImage, channelItem.getChannelBackgroundImg(), 0.2f, defaultBitmap);
                 
                 holder.newSongText.setText(String.valueOf(channelItem.getNewSongCount()));
@@ -238,7 +253,10 @@
         int len = labelInfos.size ();
         for (int i = 0; i < len; i++) {
             String des = labelInfos.get (i).getLiName();
-            labelTextView = createLabelView(des, i);
+            // A chip equal to the keyword is normally the one orderLabelInfoList moved first, so it
+            // is drawn in the highlight colour; its width is measured the same either way.
+            boolean matched = keyword != null && keyword.length() > 0 && keyword.equals(des);
+            labelTextView = createLabelView(des, i, matched);
             TTFMUtils.measureView(labelTextView);
             int labelWidth = labelTextView.getMeasuredWidth();
             totalWidth += (labelWidth + spacing + 10);
@@ -255,7 +273,11 @@
             childLayout.addView (labelTextView);
         }
     }
-    private TextView createLabelView(String des,int i) {
+    /**
+     * Builds one label chip; a highlighted chip keeps the same background, padding and size and
+     * only changes its text colour.
+     */
+    private TextView createLabelView(String des,int i,boolean highlighted) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -266,7 +288,7 @@
         labelView.setId(i);
         labelView.setLayoutParams(layoutParams);
         labelView.setBackgroundResource(R.drawable.img_label_bg);
-        labelView.setTextColor(0xff79ce9c);
+        labelView.setTextColor(highlighted ? highlightColor : labelTextColor);
         labelView.setTextSize(12f);
         labelView.setPadding(5, 2, 5, 2);
         labelView.setGravity(Gravity.CENTER);
@@ -280,6 +302,34 @@
         labelLayout.setGravity(Gravity.CENTER_VERTICAL);
         return labelLayout;
         
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in name, ignoring case. A null name,
+     * a null or empty keyword, or no match returns name itself unchanged. For "Rock Classics Rock"
+     * with keyword rock, offsets 0-4 and 14-18 are coloured.
+     */
+    private CharSequence highlightKeyword (String name) {
+        if (name == null || keyword == null || keyword.length() < 1) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLen = keyword.length();
+        int start = 0;
+        while (start + keyLen <= name.length()) {
+            // regionMatches compares in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
